The key-event handling of the combo box editor's text field holds two identical copies of the Tab translation, one for box mode and one for non-box mode. Any fix to how a Tab is recoded, consumed or passed to the TabKeyAdapter has to be made twice and can drift between modes. The Tab logic should live in one place, with key behaviour in both modes exactly as it is today.

Today processKeyEvent branches on m_isbox. In box mode it first checks for Up or Down with comboBox.m_blTransUpDown set and rewrites them to Shift+Tab or Tab. Otherwise it falls into a Tab branch. In non-box mode there is no combo box, so it goes straight to the Tab branch. The two Tab branches are the same block copied word for word. Each tests for a nonzero m_nNewTabKeyCode, a VK_TAB key code and no Alt. In consume mode it consumes the event, recodes it, hands every event ID to m_tabKeyAdapter and returns without normal handling. Otherwise it recodes the event, calls the adapter only for KEY_PRESSED, then calls super.processKeyEvent and returns.

I want one private method on myJTextField that performs the Tab translation. It returns true only when the event was consumed and the text field's normal handling must be skipped. The non-consume path needs no special return. It ended in super.processKeyEvent followed by return, and the method already ends in exactly that call. So returning false and falling through gives the same result. A non-Tab key, a Tab with Alt, or a zero code also returns false and reaches that same final call, as it does now. I considered having the helper call super.processKeyEvent itself and return true in both Tab cases. That would keep two calls to normal handling inside one method, so I keep the single call at the end.

Order matters in box mode. A Down that has just been rewritten to VK_TAB must not be recoded a second time or passed to the adapter. The existing comment promises this. I keep the helper as the last link of the else-if chain after the Up and Down tests, so a converted key never reaches it. An Up or Down with m_blTransUpDown set but the popup open is also left alone, as now: the chain stops at the Up or Down test and the key then goes to normal handling. The comments about consume mode and press-only delivery move into the helper, so they stay next to the code they describe. No field, constructor or setTransTabKeyCode overload changes. DSMetalComboBoxUI keeps setting the code and the adapter, and DSMaskFieldUI the code, the adapter and the consume flag, as before.

Two examples. Take box mode with a code such as KeyEvent.VK_ENTER, an adapter and m_blConsume false. A Tab press is recoded to VK_ENTER, passed to TabKey, then given to normal handling, both before and after. The matching release is recoded but not passed to the adapter, then handled normally. Now take non-box mode with m_blConsume true. A Tab release is consumed, recoded, passed to TabKey, and normal handling is skipped. The helper returns true and processKeyEvent returns, which matches the old early return.

A test should drive both modes with Tab press and release under both consume settings and record which events reach TabKey. It should check the key code they carry and whether the event is consumed. It should also check that a Down converted in box mode arrives as a plain VK_TAB without touching the adapter.

@@ -76,55 +76,46 @@
                     if (! (comboBox.isPopupVisible()) && ! e.isAltDown()) {
                         e.setKeyCode(KeyEvent.VK_TAB);
                     }
-                } else if ((m_nNewTabKeyCode != 0) && (e.getKeyCode() == KeyEvent.VK_TAB) && ! e.isAltDown())
+                } else if (transTabKey(e))
                 {
-                    // In consume mode every Tab event ID is recoded and passed to the adapter and
-                    // normal handling is skipped; DSExpComBoxEditor registers VK_TAB this way, so
-                    // its TabKey sees both press and release and acts only on the press.
-                    if (m_blConsume) {
-                        e.consume();
-                        if (m_tabKeyAdapter != null) {
-                            e.setKeyCode(m_nNewTabKeyCode);
-                            m_tabKeyAdapter.TabKey(e);
-                        }
-                        return;
-                    }
-                    // Without consume only presses reach the adapter, and the recoded event then
-                    // continues to the text field.
-                    if (m_tabKeyAdapter != null) {
-                        e.setKeyCode(m_nNewTabKeyCode);
-                        if (e.getID() == KeyEvent.KEY_PRESSED) {
-                            m_tabKeyAdapter.TabKey(e);
-                        }
-                    }
-                    super.processKeyEvent(e);
                     return;
                 }
             }
-            else 
+            // Non-box mode has no combo box, so only the Tab handling applies.
+            else if (transTabKey(e))
             {
-                // Non-box mode has no combo box, so only the Tab handling applies.
-                if ((m_nNewTabKeyCode != 0) && (e.getKeyCode() == KeyEvent.VK_TAB) && ! e.isAltDown()) {
-                    if (m_blConsume) {
-                        e.consume();
-                        if (m_tabKeyAdapter != null) {
-                            e.setKeyCode(m_nNewTabKeyCode);
-                            m_tabKeyAdapter.TabKey(e);
-                        }
-                        return;
-                    }
-                    if (m_tabKeyAdapter != null) {
-                        e.setKeyCode(m_nNewTabKeyCode);
-                        if (e.getID() == KeyEvent.KEY_PRESSED) {
-                            m_tabKeyAdapter.TabKey(e);
-                        }
-                    }
-                    super.processKeyEvent(e);
-                    return;
-                }
+                return;
             }
             
             super.processKeyEvent(e);
         }
+        /**
+         * Applies the Tab translation to a Tab without Alt once a nonzero code is set. Returns
+         * true when the event was consumed and normal text field handling must be skipped.
+         */
+        private boolean transTabKey(KeyEvent e) {
+            if ((m_nNewTabKeyCode == 0) || (e.getKeyCode() != KeyEvent.VK_TAB) || e.isAltDown())
+                return false;
+            // In consume mode every Tab event ID is recoded and passed to the adapter and
+            // normal handling is skipped; DSExpComBoxEditor registers VK_TAB this way, so
+            // its TabKey sees both press and release and acts only on the press.
+            if (m_blConsume) {
+                e.consume();
+                if (m_tabKeyAdapter != null) {
+                    e.setKeyCode(m_nNewTabKeyCode);
+                    m_tabKeyAdapter.TabKey(e);
+                }
+                return true;
+            }
+            // Without consume only presses reach the adapter, and the recoded event then
+            // continues to the text field.
+            if (m_tabKeyAdapter != null) {
+                e.setKeyCode(m_nNewTabKeyCode);
+                if (e.getID() == KeyEvent.KEY_PRESSED) {
+                    m_tabKeyAdapter.TabKey(e);
+                }
+            }
+            return false;
+        }
     }
 }
